On this screen, tapping any of the fifteen views hides it. Those choices do not survive the activity being recreated. After a rotation, another configuration change, or the process being restored, onCreate runs again and every view shows up once more, as if the user had never tapped anything.

Views the user has hidden should stay hidden when the activity is recreated. A fresh launch should still show all fifteen. Nothing else should change: tapping behaviour, the order of lookups and listeners, the call chain, and the toast all stay as they are.

Today onCreate sets the content view from layout_pxfbrhhoay and then, fifteen times over, looks up a view by id and attaches an anonymous View.OnClickListener. The listener sets that same view INVISIBLE. The only record of which views are hidden is each view's own visibility. Nothing ever writes that into a Bundle, and the savedInstanceState argument is only passed to super.onCreate.

The platform's default view state saving does not cover this. A plain View does not save its visibility. When the activity is destroyed and recreated, the layout is inflated fresh, every view starts with the visibility the layout gives it, and the fifteen listeners are attached again. The user's taps are lost. The fix belongs in the activity: record which of the fifteen are hidden in onSaveInstanceState, and apply that record again in onCreate once the views have been found.

To save and restore, I need the fifteen views, or their ids, in a fixed order, so that a position in a saved array means the same view on both sides. The present code keeps each view in a separately named local (firstView through fifteenthView). Those locals are not reachable from onSaveInstanceState.

One option keeps the fifteen blocks and adds fifteen matching field assignments plus a separate id list. That would leave the same fifteen ids spelled out twice, in two places that must agree. Instead, I put the ids in one static array, HIDEABLE_VIEW_IDS, in exactly the current lookup order (wrevjhrfaq first, tmemmgxian last). onCreate then walks that array in a loop. Each pass looks up the view, keeps it in a hideableViews field array at the same index, and attaches the same kind of anonymous listener as before.

The listener still captures only its own final local, so a tap hides only the tapped view, and the Russian comment in the listener body stays. The long comment explaining that each id gets its own listener is adjusted to fit the loop. The "same pattern continues" remark is folded into it, and the "last of the fifteen views" remark no longer has a line to sit on.

The ordering guarantees of today still hold. The lookups run in the same order, setContentView still comes first, and a missing id still leaves findViewById returning null, so setOnClickListener throws NullPointerException exactly as the existing comment above setContentView warns. Storing the view into hideableViews before setting its listener does not change that: assigning null to an array slot does not throw, and the very next line does.

Where the state comes from matters. I could keep a separate boolean array and set a flag inside each listener. That is a second copy of the truth, though, and it could drift if anything else ever changed a view's visibility. Reading getVisibility() from the stored views at save time always reflects what the user actually sees. So onSaveInstanceState calls super first, builds a boolean array of length HIDEABLE_VIEW_IDS.length, sets each entry to whether the view at that index is INVISIBLE, and stores the array under a single key, KEY_HIDDEN_VIEWS.

The check is for INVISIBLE specifically, because that is the only state the listeners produce. A view the layout itself marks GONE would not be recorded. Restoring it would come from the layout anyway, so nothing is lost.

Restoring happens in onCreate, after the loop has found every view and attached every listener, and before relayHold starts the chain. If savedInstanceState is null, as on a fresh launch, nothing is restored and all fifteen stay as the layout defines them, which is today's behaviour.

If a bundle exists, I read the boolean array. If it is absent, for example a bundle saved before this feature existed, nothing is done. If it is present, each true entry hides the view at the same index. The loop stops at the shorter of the saved array and hideableViews, so an array of an unexpected length cannot index past the end. Hidden views keep their space, as INVISIBLE always has.

Take an example. The user taps the third view (nsimfmetwj) and the seventh (azhbyfzgwr), then rotates the device. Under the present code the new instance inflates the layout and all fifteen views are visible again. Under the new code, onSaveInstanceState stores an array of fifteen booleans that is true at index 2 and index 6 and false elsewhere. In the new onCreate, those two views are set INVISIBLE and the other thirteen stay visible. Tapping any of the thirteen still hides just that one.

Second example: a first launch with no saved state. Both versions show all fifteen views, build the ImageView through the chain, and show the toast. The only difference is that the views are now also held in a field.

The rest of onCreate is untouched. relayHold still runs after every listener is attached. The LabelRecord26 fields are set as before. The toast is still the last step. I adjust the comment before relayHold to say the chain now runs after any saved hidden state is restored as well. The header comment's claim that the views share no state stays true of the listeners, and I extend it with a sentence about the hidden state being kept across recreation. No new import is needed, since Bundle and View are already imported and the boolean array methods are on Bundle.

A test should pin down several things. After clicking two of the views and recreating the activity, exactly those two are INVISIBLE and the rest VISIBLE. A fresh start leaves all fifteen visible. Clicking a view after restoration still hides only that view. A bundle without the key restores nothing and does not crash. A test that inspects the saved bundle should also confirm that the array has one entry per id, in lookup order.

@@ -3,7 +3,8 @@
  * runs a nineteen-method call chain that ends in showImageView, and shows a short toast. The
  * content view must be set first, since every findViewById lookup searches it. onCreate enters the
  * chain at relayHold, and beginRelay is only the fourth hop. Each listener captures just its own
- * local view, so the views share no state.
+ * local view, so the views share no state. Which of them are hidden is kept in the saved instance
+ * state, so a view hidden before the activity is recreated stays hidden afterwards.
  */
 package com.echo.whisperr.adattqqtrl;
 
@@ -18,6 +19,22 @@
 import com.echo.whisperr.R;
 
 public class ZpxfbrhhoayActivity extends Activity {
+
+    /**
+     * Ids of the fifteen tappable views in layout_pxfbrhhoay, in lookup order; the position of an
+     * id is also its position in the saved hidden-state array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wrevjhrfaq, R.id.rqsqgeenyn, R.id.nsimfmetwj, R.id.vzbqpddyzu, R.id.pxkptkwcag,
+            R.id.voiurspffg, R.id.azhbyfzgwr, R.id.yfihsiqhog, R.id.qdprwegwgz, R.id.rcdaouopjh,
+            R.id.wevtxvizwo, R.id.oqhednxraz, R.id.sdguomannd, R.id.ldavpcalgu, R.id.tmemmgxian
+    };
+
+    /** Bundle key under which the hidden flags of the fifteen views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views found for HIDEABLE_VIEW_IDS, at the same positions; filled in onCreate. */
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 
     public void relayRest() {
     	relayGate();
@@ -113,6 +130,20 @@
         relayHalt();
 	}
 
+	/**
+	 * Records, for each of the fifteen views in lookup order, whether the user has hidden it, so
+	 * onCreate can hide the same views again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,149 +151,37 @@
         // findViewById returns null and setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_pxfbrhhoay);
 
-        View firstView = findViewById(R.id.wrevjhrfaq);
-        // Each id is looked up separately and gets its own anonymous listener; a tap sets only the
-        // tapped view INVISIBLE, so the others stay as they were and the hidden one keeps its
-        // space.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Делаем элемент невидимым
-                firstView.setVisibility(View.INVISIBLE);
+        // Each id is looked up in turn, in HIDEABLE_VIEW_IDS order, and gets its own anonymous
+        // listener; a tap sets only the tapped view INVISIBLE, so the others stay as they were and
+        // the hidden one keeps its space. The listeners are independent, so the views may be
+        // hidden in any order.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = hideableView;
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Делаем элемент невидимым
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+
+        // Views the user hid before the activity was recreated are hidden again; on a fresh start
+        // there is no saved state and all fifteen stay as the layout defines them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
             }
-        });
-
-        View secondView = findViewById(R.id.rqsqgeenyn);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Делаем элемент невидимым
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.nsimfmetwj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Делаем элемент невидимым
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.vzbqpddyzu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Делаем элемент невидимым
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.pxkptkwcag);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Делаем элемент невидимым
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.voiurspffg);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Делаем элемент невидимым
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.azhbyfzgwr);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Делаем элемент невидимым
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.yfihsiqhog);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Делаем элемент невидимым
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The same pattern continues; the listeners are independent, so the views may be hidden in
-        // any order.
-        View ninthView = findViewById(R.id.qdprwegwgz);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Делаем элемент невидимым
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.rcdaouopjh);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Делаем элемент невидимым
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.wevtxvizwo);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Делаем элемент невидимым
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.oqhednxraz);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Делаем элемент невидимым
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.sdguomannd);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Делаем элемент невидимым
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthView = findViewById(R.id.ldavpcalgu);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Делаем элемент невидимым
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last of the fifteen views; all listeners are in place before the chain below runs.
-        View fifteenthView = findViewById(R.id.tmemmgxian);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Делаем элемент невидимым
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Starts the chain at relayHold, so the ImageView is built after every listener is
-        // attached and before the toast.
+        // attached and any saved hidden state is restored, and before the toast.
         relayHold();
 
         // Sets only title, subtitle and caption of the LabelRecord26; its other fields are left
